The emergency phone screen lets people drag entries into the order they prefer, but that order is thrown away as soon as the screen closes, and every visit starts again from the built-in list. Reordering should stick between visits, and there should be a simple way to get back to the built-in order. A drop must also never carry an entry across the "保险公司电话" divider. Today the divider is only enforced while it is on screen, and a saved order would make such a mix-up permanent.

Today init fills mArrayList with twenty-four maps in a fixed insertion order and hands that same list to SectionAdapter. When a drag finishes, drop takes the entry out of mArrayList at dataPosition(from), puts it back at dataPosition(to) and calls notifyDataSetChanged. Nothing else happens. The new order exists only in memory, so closing the activity and opening it again from the web model screen brings back the order init wrote. For a screen whose whole point is letting people put the numbers they use first, losing that choice on every visit makes the dragging close to useless.

The storage is simple. The activity can write the order to its own SharedPreferences when a drop changes it and read it back in init before the adapter is created. I key entries by their "name" value, because each name is unique and each one carries its phone number and optional "img" with it. Storing list indexes would break if the built-in list ever changes. Storing the drawable ids would not work either, since resource ids are not stable between builds and the first four entries have no "img" anyway. The stored value is the names in display order joined by a comma. None of the names contains one.

Restoring needs care because SectionAdapter fixes mDivPos at 4. The whole layout assumes list positions 0 to 3 hold the entries without an icon, position 4 is the divider, and everything after it has an "img". So the restore has to keep each entry in its own section whatever the stored string says. I rebuild two lists. Entries without "img" go to the first list and those with one go to the second, each in the stored order. Then I append any entry the stored string did not mention, in built-in order, and refill mArrayList as the first list followed by the second. An unknown name is skipped. A repeated name is also skipped, because I remove each entry from a name lookup once it is placed. A saved string from an older or damaged build therefore still yields all twenty-four entries, each exactly once, with the four icon-less ones above the divider.

mArrayList has to be refilled in place rather than replaced. The adapter's mData is the very object init passes in, and getView and drop both read mArrayList directly. Clearing and refilling keeps those two views of the data the same object, so the existing comment on mData stays true. The same applies to the reset.

The divider is the weak spot. SectionController.onDragFloatView clamps the float view to its own side only when mDslv.getChildAt for the divider returns a view. The comment there says plainly that when the divider row is off screen no clamping is applied. With twenty-four rows the list scrolls, so a row can be dragged far enough that the divider leaves the screen. After that the float view moves freely and drop is called with a target on the other side. The current drop moves the entry anyway, so an icon row can end up above the divider or an icon-less row below it. Until now that mix-up was undone on the next launch. Once the order is saved it would stay for good. So drop has to enforce the sections itself.

I put the rule in drop rather than trying to clamp the float view harder when the divider is gone. With no divider view there is no top or bottom to clamp against, and guessing a pixel limit from scroll positions would be fragile. drop has exact list positions. When from is below mDivPos and to is at or past it, I set to to mDivPos - 1. When from is past mDivPos and to is at or before it, I set to to mDivPos + 1. The clamp runs before the existing from != to test, so a drag that collapses onto its own position stays a no-op.

Two examples with mDivPos 4. A drop from 2 to 9 today removes entry 2 and inserts it at dataPosition(9), which is 8, well inside the icon section. With the clamp, to becomes 3, dataPosition(3) is 3, and the entry becomes the last of the four rows above the divider. A drop from 8 to 1 today removes entry 7 and inserts it at index 1, above the divider. With the clamp, to becomes 5, dataPosition(5) is 4, and the entry lands at list position 5, the top of the second section. A drop inside one section, such as the existing comment's 7 to 5, is not touched by either condition and behaves as before. I also mend the onDragFloatView comment, since drop now keeps the row on its side even when the float is unclamped.

Saving belongs inside the from != to branch, right after notifyDataSetChanged. That way only real moves write preferences. Saving on every drop instead of in onPause means an order survives even if the process is killed while the screen is in the background. Writing one short string per drop costs very little. SectionAdapter is an inner class, so it can call the activity's private save method directly.

Resetting needs some trigger, and the file's layout offers no spare button I can rely on. The header title tv_title already belongs to the activity and has no click role. So a long press on it clears the saved key, refills mArrayList from a copy of the built-in order taken in init, tells the adapter its data changed, and shows a short Toast so the user knows something happened. This is why init keeps that copy, and why the activity keeps a reference to the adapter it creates. I name that field mSectionAdapter so it does not read like the mAdapter field inside SectionController. The listener is set before the adapter exists, but a long press can only arrive after init has returned, so the reference is set by then.

Other things stay as they are. The header titles still dial from their own tags. The call icon still stores dataPosition(position) and reads the phone from mArrayList, so after a restore or reset it still dials the number shown in its row. getItemId still returns the list position. The divider still sits at 4, and the restore guarantees that four icon-less entries come first.

New imports are needed for SharedPreferences and Toast. Both are platform classes that sit beside the Context and widget imports the file already has. I wrap preference access in one small helper so the file name and mode are written in one place only. The class comment at the top gets a sentence about the saved order and the reset.

For testing, the contract to pin down is this. After a drop that changes positions, restarting the activity shows the same order. A cross-divider drop like 2 to 9 leaves entry 2 at list position 3. A stored string with an unknown or repeated name still gives twenty-four rows with the icon-less four first. A long press on the title brings back the built-in order and clears the stored key. A content test already starts this activity, so it should clear the preferences file first. Otherwise an order saved by an earlier case could change what later assertions see.

@@ -8,11 +8,15 @@
  * keeps it on its own side of the divider, while drop applies the finished move to mArrayList.
  * Dialing takes the number either from mArrayList, through the index stored in the call icon's
  * tag, or from a header title's own tag.
+ * Every drop that moves a row saves the new order by entry name in this activity's preferences,
+ * and init restores it, keeping each entry on its own side of the divider. A long press on the
+ * title puts the built-in order back and forgets the saved one.
  */
 package com.welvolix.yunchebao.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolix.yunchebao.R;
 import com.welvolix.yunchebao.ui.base.MyBaseActivity;
@@ -53,6 +58,25 @@
 
 	private ArrayList<HashMap<String, Object>> mArrayList;
 
+	/**
+	 * Preferences file and key under which the user's drag order is kept: the "name" values in
+	 * display order, joined by ORDER_SEPARATOR.
+	 */
+	private static final String PREFS_NAME = "web_emer_phone";
+	private static final String KEY_ORDER = "order";
+	private static final String ORDER_SEPARATOR = ",";
+
+	/**
+	 * The order init builds, kept so a saved order can be checked against it and so a long press
+	 * on the title can bring it back.
+	 */
+	private ArrayList<HashMap<String, Object>> mDefaultList;
+
+	/**
+	 * The adapter init creates, kept so a reset can tell it that mArrayList changed.
+	 */
+	private SectionAdapter mSectionAdapter;
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,15 @@
 
 	private void init() {
 		tv_title.setText("应急电话");
+		// A long press on the title puts the list back in its built-in order and forgets the
+		// saved one. It can only arrive after init has returned, so mSectionAdapter is set by then.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetOrder();
+				return true;
+			}
+		});
 
 		// Insertion order here is the first display order: entries 0 to 3 land above the divider
 		// (mDivPos is 4) and have no "img" key, so their rows hide the icon.
@@ -212,6 +245,11 @@
 		map.put("img", R.drawable.bx20);
 		map.put("phone", "95519");
 		mArrayList.add(map);
+
+		// Keep the built-in order, then refill mArrayList in place with the saved order if there
+		// is one, so the adapter created below starts from what the user left.
+		mDefaultList = new ArrayList<HashMap<String, Object>>(mArrayList);
+		restoreOrder();
 		
 		list_headView = LayoutInflater.from(this).inflate(
 				R.layout.activity_web_emer_list_headview, null);
@@ -224,6 +262,7 @@
 		list.addHeaderView(list_headView);
 		
 		SectionAdapter adapter = new SectionAdapter(this, mArrayList);
+		mSectionAdapter = adapter;
 		// The adapter is also the drop listener, so a finished drag is applied to mArrayList by
 		// SectionAdapter.drop.
 		list.setDropListener(adapter);
@@ -235,6 +274,87 @@
 		list.setOnTouchListener(c);
 
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Preferences that hold the saved drag order.
+	 */
+	private SharedPreferences getOrderPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds mArrayList in place from the saved order, if there is one. Each entry stays in its
+	 * own section: entries without "img" stay above the divider and those with one below it, so
+	 * the divider still falls at list position 4. Saved names that match no entry, or repeat, are
+	 * skipped, and entries the saved order does not mention follow the saved ones in their
+	 * built-in order.
+	 */
+	private void restoreOrder() {
+		String saved = getOrderPrefs().getString(KEY_ORDER, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+
+		HashMap<String, HashMap<String, Object>> byName = new HashMap<String, HashMap<String, Object>>();
+		for (HashMap<String, Object> entry : mDefaultList) {
+			byName.put(StringUtils.getString(entry.get("name")), entry);
+		}
+
+		ArrayList<HashMap<String, Object>> sectionOne = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> sectionTwo = new ArrayList<HashMap<String, Object>>();
+		for (String name : saved.split(ORDER_SEPARATOR)) {
+			// Removing the entry once it is placed makes a repeated name find nothing.
+			HashMap<String, Object> entry = byName.remove(name);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.containsKey("img")) {
+				sectionTwo.add(entry);
+			} else {
+				sectionOne.add(entry);
+			}
+		}
+
+		// Whatever is left in byName was missing from the saved order.
+		for (HashMap<String, Object> entry : mDefaultList) {
+			if (byName.containsKey(StringUtils.getString(entry.get("name")))) {
+				if (entry.containsKey("img")) {
+					sectionTwo.add(entry);
+				} else {
+					sectionOne.add(entry);
+				}
+			}
+		}
+
+		mArrayList.clear();
+		mArrayList.addAll(sectionOne);
+		mArrayList.addAll(sectionTwo);
+	}
+
+	/**
+	 * Saves the current order of mArrayList as its "name" values joined by ORDER_SEPARATOR.
+	 */
+	private void saveOrder() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (i > 0) {
+				sb.append(ORDER_SEPARATOR);
+			}
+			sb.append(StringUtils.getString(mArrayList.get(i).get("name")));
+		}
+		getOrderPrefs().edit().putString(KEY_ORDER, sb.toString()).commit();
+	}
+
+	/**
+	 * Forgets the saved order and puts mArrayList back in the order init built.
+	 */
+	private void resetOrder() {
+		getOrderPrefs().edit().remove(KEY_ORDER).commit();
+		mArrayList.clear();
+		mArrayList.addAll(mDefaultList);
+		mSectionAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已恢复默认顺序", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -306,7 +426,8 @@
 			}
 
 			// getChildAt takes an index relative to the first visible row, header included, and
-			// returns null when the divider row is off screen. In that case no clamping is applied.
+			// returns null when the divider row is off screen. In that case the float view is not
+			// clamped, and SectionAdapter.drop keeps the row on its own side instead.
 			View div = mDslv.getChildAt(mDivPos + mDslv.getHeaderViewsCount() - first);
 
 			// Right of the midpoint the float view grows with distance: scale = (x - width/2) /
@@ -543,6 +664,16 @@
 		 * @param to
 		 */
 		public void drop(int from, int to) {
+			// A drop never crosses the divider. SectionController only holds the float view on its
+			// side while the divider row is on screen, so the target is clamped here as well: a
+			// row from above lands no lower than mDivPos - 1 and a row from below no higher than
+			// mDivPos + 1. Example: from 2 to 9 becomes 2 to 3, the end of the first section; from
+			// 8 to 1 becomes 8 to 5, the top of the second.
+			if (from < mDivPos && to >= mDivPos) {
+				to = mDivPos - 1;
+			} else if (from > mDivPos && to <= mDivPos) {
+				to = mDivPos + 1;
+			}
 			// Both positions are list positions converted to data indexes. Example: from 7 to 5
 			// removes entry 6 and inserts it at index 4, so it shows at list position 5; from 5 to
 			// 7 removes entry 4 and inserts it at index 6, list position 7.
@@ -550,6 +681,9 @@
 				HashMap<String, Object> item = mArrayList.remove(dataPosition(from));
 				mArrayList.add(dataPosition(to), item);
 				notifyDataSetChanged();
+				// The new order is saved right away, so it is still there the next time the
+				// screen opens.
+				saveOrder();
 			}
 		}
 
